In the expanded bond card, the left and right arrows appear when there are more columns to the side, but tapping them does nothing. They look like controls, yet the only way to reach the hidden column is to drag the header row. Tapping the right arrow should smoothly move the columns to the right end, and tapping the left arrow should bring them back to the start. The arrows must keep showing and hiding at the same scroll positions as today, and collapsing the card must stop any movement in progress.

In setScrollListener the two arrows are pure indicators. When the card is expanded and scrollEnabled is true, their visibility is derived from columnScrollView.scrollX once during the bind, and again whenever the group's content scroll listener fires. In the other case both are set to GONE and that listener is cleared. Nothing in this method gives either arrow a click action, so a user who taps the right arrow gets no response.

The gap matters because the arrow is on screen precisely when there is something to reach. An arrow that appears beside cut-off columns and disappears at the end reads as a button. Everything the action needs is already present in this method: the scroll view, both arrow views, and the distance implied by expandColumnWidth.

The first question is where a tap should take the columns. The present threshold is expandColumnWidth - 10, and past it the right arrow hides because there is nothing more to see. So the code already treats one column width as the whole scrolling distance, with 10 pixels of slack. I therefore use expandColumnWidth as the target for the right arrow and 0 for the left arrow. Stepping by one column from the current position would need clamping and would end in the same two places.

Take a column width of 270 with scrollX at 0. Under the present lines the right arrow is visible, the left arrow is GONE, and a tap on the right arrow leaves scrollX at 0. Under the new lines the same tap animates scrollX from 0 to 270. The left arrow appears once scrollX exceeds 10, and the right arrow goes once scrollX exceeds 260. A tap on the left arrow then runs from 270 back to 0, with the visibility changes in reverse.

A partly dragged row works the same way. With the same width and scrollX at 150, both arrows are visible today and neither reacts. Afterwards the right arrow covers the remaining 120 pixels and the left arrow covers the 150 pixels back to the start. At 265 the right arrow is already GONE, so it cannot be tapped for the last 5 pixels, which is the tolerance the present check already accepts.

For the movement I prefer a platform ValueAnimator that writes scrollX in its update callback. An immediate jump would be shorter, but the columns would change under the user's finger with no hint of direction. An ObjectAnimator on the scrollX property is tempting too, but its update listeners run before the property is written, so an arrow refresh made there would use the previous frame's position. With ValueAnimator I set scrollX first and refresh the arrows straight after, so the last frame leaves them correct. A duration of 200 milliseconds is long enough to follow and short enough not to delay the user.

The refresh inside the animation is not redundant. groupController comes from a safe call on syncScrollHelper, so it can be null, and then no content scroll listener is registered. Today that only means the arrows stay as the bind left them. Once a tap moves the columns, stale arrows would be plainly wrong, so the animation has to update them itself. When the controller exists both paths may run, but they apply the same rule to the same scrollX and agree.

The visibility rule is currently written out twice, in the bind and in the listener, and the animation would make a third copy. I move it into one private function, and the literal 10 becomes a named tolerance used for both ends. The comparisons stay strictly greater than, so a scrollX of exactly 260 still shows the right arrow and exactly 10 still hides the left one. The listener also keeps its check that the reported value equals this scroll view's own scrollX.

Only one arrow animation should run at a time. If the user taps right and then quickly taps left, two animators would write competing positions, so starting a new one cancels the previous one and begins from the current scrollX. When a bind finds the card collapsed, or scrolling no longer needed, the running animation has to be cancelled as well, because its update callback would otherwise make the arrows visible again after they were set to GONE. That branch also clears the click listeners, for the same reason it already clears the content listener. I do not cancel on an expanded rebind, since a data refresh in the middle of the movement would then leave the columns halfway.

The rows below the header should follow, because columnScrollView is attached to the scroll group and a fling also moves scrollX with no finger on the view. A programmatic change probably reaches the group by the same route, but I still have to check that on a device. A drag begun during the 200 milliseconds will compete with the animator briefly. I accept that, because a touch listener added here could displace one that SyncHorizontalScrollView relies on.

There is one visible side effect beyond the scrolling itself. A view with a click listener consumes touches, so a tap or drag that starts exactly on an arrow no longer passes to whatever lies beneath it. That is what a button should do, and the arrows are probably small. The provider is constructed with no arguments, and that stays valid because the new state is private and initialised in place.

A test should bind an expanded card with scrolling enabled and a column width of 270, tap the right arrow, let the animation finish, and expect the scroll position at 270 with only the left arrow visible. Tapping left should restore 0 and only the right arrow. The same pair should be repeated with a null syncScrollHelper. Another case should collapse the card during the animation and check that both arrows remain GONE. Finally, the boundaries at 10, 11, 260 and 261 are worth pinning down, since the rule now lives in one place.

@@ -5,10 +5,12 @@
  * expand state and then calls adaptHeader. adaptHeader computes the name and column widths into
  * shared fields, which bindData then passes to the adapter, and calls setScrollListener. Finally
  * adaptIncome fills the profit views. Tapping the arrow saves the opposite expand state and posts
- * a FundRefreshEvent, so the new layout only appears when the item is rebound.
+ * a FundRefreshEvent, so the new layout only appears when the item is rebound. Tapping the left or
+ * right scroll arrow animates the columns to that end and needs no rebind.
  */
 package com.melritec.wealth.mvp.ui.adapter.fund
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +74,21 @@
     private var scrollEnabled: Boolean = false
 
     /**
+     * 判断是否已滚动到两端时允许的像素误差
+     */
+    private val scrollEdgeTolerance: Int = 10
+
+    /**
+     * 点击左右箭头时的滚动动画时长（毫秒）
+     */
+    private val arrowScrollDuration: Long = 200L
+
+    /**
+     * 点击箭头触发的滚动动画，同一时间只保留一个
+     */
+    private var arrowScrollAnimator: ValueAnimator? = null
+
+    /**
      * 列数，供等宽计算使用
      */
     private val columnCount: Int
@@ -319,7 +336,7 @@
     }
 
     /**
-     * 左右滚动箭头与横向滚动联动
+     * 左右滚动箭头与横向滚动联动，点击箭头滚动到对应一端
      */
     private fun setScrollListener(helper: BaseViewHolder, isExpand: Boolean) {
         val columnScrollView = helper.getView<SyncHorizontalScrollView>(R.id.lb_horizontal_scroll_view)
@@ -333,23 +350,60 @@
         if (isExpand && scrollEnabled) {
             // With a column of 270, the right arrow hides once scrollX passes 260, and the left
             // arrow shows once scrollX passes 10.
-            val rightThreshold = expandColumnWidth - 10
-            ivArrowRight.visibility = if (columnScrollView.scrollX > rightThreshold) View.GONE else View.VISIBLE
-            ivArrowLeft.visibility = if (columnScrollView.scrollX > 10) View.VISIBLE else View.GONE
+            val rightThreshold = expandColumnWidth - scrollEdgeTolerance
+            val updateArrows = {
+                updateScrollArrows(columnScrollView, ivArrowLeft, ivArrowRight, rightThreshold)
+            }
+            updateArrows()
             groupController?.setContentScrollListener {
                 // The arrows update only when the value given to the listener equals this scroll
                 // view's own scrollX.
                 if (it == columnScrollView.scrollX) {
-                    ivArrowRight.visibility = if (columnScrollView.scrollX > rightThreshold) View.GONE else View.VISIBLE
-                    ivArrowLeft.visibility = if (columnScrollView.scrollX > 10) View.VISIBLE else View.GONE
+                    updateArrows()
                 }
             }
+            // One column width is the whole scrolling distance, so each arrow goes to its end.
+            val endScrollX = expandColumnWidth
+            ivArrowRight.setOnClickListener { scrollColumnsTo(columnScrollView, endScrollX, updateArrows) }
+            ivArrowLeft.setOnClickListener { scrollColumnsTo(columnScrollView, 0, updateArrows) }
         } else {
             ivArrowRight.visibility = View.GONE
             ivArrowLeft.visibility = View.GONE
             // Clearing the listener stops an earlier bind's closure, with its old views and
             // threshold, from updating the arrows of a recycled holder.
             groupController?.setContentScrollListener(null)
+            // A running arrow animation would make the arrows visible again, so it stops here.
+            arrowScrollAnimator?.cancel()
+            arrowScrollAnimator = null
+            ivArrowRight.setOnClickListener(null)
+            ivArrowLeft.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 按当前滚动位置刷新左右箭头的显隐
+     */
+    private fun updateScrollArrows(scrollView: View, ivArrowLeft: View, ivArrowRight: View, rightThreshold: Int) {
+        ivArrowRight.visibility = if (scrollView.scrollX > rightThreshold) View.GONE else View.VISIBLE
+        ivArrowLeft.visibility = if (scrollView.scrollX > scrollEdgeTolerance) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 将各列平滑滚动到目标位置，每一帧滚动后回调 onScrolled
+     */
+    private fun scrollColumnsTo(scrollView: View, targetScrollX: Int, onScrolled: () -> Unit) {
+        // A quick tap on the other arrow replaces the running animation and starts from where it
+        // stopped.
+        arrowScrollAnimator?.cancel()
+        arrowScrollAnimator = ValueAnimator.ofInt(scrollView.scrollX, targetScrollX).apply {
+            duration = arrowScrollDuration
+            addUpdateListener {
+                scrollView.scrollX = it.animatedValue as Int
+                // Without a group controller no scroll listener exists, so the arrows are
+                // refreshed from here.
+                onScrolled()
+            }
+            start()
         }
     }
 }
